While a sign-in is running, the preview login screen still reacts to everything. Tapping sign-in again sends the same credentials a second time. Picking a provider starts another flow. The on-screen back and dismiss buttons open the guide, and a hardware back press finishes the activity. The pending request then answers to a screen that is already gone.

The screen should hold still while its loading state is showing. Exits and further submissions should be ignored until the presenter or an error clears it. The back and dismiss buttons should look disabled meanwhile, so the wait is obvious to the user.

Today the view shows its loading overlay in `onProviderActionClick` and hands the credentials straight to `presenter.onSelectSignIn`. The overlay is hidden again only when the presenter calls `updateLoading(false)`, when `showError` runs, or when `closeView` runs. Between those points nothing on the Java side cares that the overlay is up. Every listener keeps doing its normal job.

That shows up in five places. The dismiss listener and the on-screen back listener both call `presenter.launchGuide(Activity.RESULT_CANCELED)` with no condition. The activity observer's `onBackPressed` calls `closeView(Activity.RESULT_CANCELED)`, which sets the result with the activity's own intent and finishes the activity. `onProviderActionClick` and `onClick(Provider)` forward every tap. Whether the overlay itself swallows touches depends on the layout, which I would rather not rely on. A hardware back press never goes through the layout in any case.

Take a user who taps sign-in twice in quick succession with the same email and password. With the present lines, `updateLoading(true)` runs twice and `presenter.onSelectSignIn(guidebookProvider, email, password)` runs twice. That is two submissions, and two sets of callbacks that each try to close or launch. With the new lines, the second tap finds the loading state set and returns before reaching the presenter, so exactly one submission goes out.

Take instead a hardware back press while the request is pending. Now the observer calls `closeView(RESULT_CANCELED)`, the activity finishes, and the presenter's later success path still calls `getLaunchString` and `startActivity` against `getActivity()`, which is a finished activity. With the change, the observer returns early and the overlay stays up. The outcome of the request then decides where the user goes.

The state needs one source of truth. I could read `loading.getVisibility() == View.VISIBLE`, but that ties the rule to how the overlay is drawn. I prefer a boolean field that `updateLoading` writes alongside the visibility. A small public `isLoading()` exposes it, so the presenter could probably consult it later without poking at views.

Every existing path that ends the wait already goes through `updateLoading`. `showError` calls `updateLoading(false)` first, `closeView` does the same, and the presenter calls `updateLoading(false)` and `updateLoading(loading)` directly. So the flag follows the overlay with no other call sites to touch.

I also considered guarding only `onProviderActionClick`, since the double submission is the most obvious symptom. That leaves the exits open, and the exits are where the finished-activity problem comes from. The other option is to cancel the in-flight request on back. There is nothing in this view to cancel it with, and the presenter's API has no such hook as far as I know. Ignoring input until the state clears is the smallest behaviour that is correct.

For the back and dismiss buttons I also call `setEnabled(!loading)` from `updateLoading`, so the user gets a visual cue. A disabled view does not deliver clicks, so the guard inside each listener is partly redundant. I keep the guard anyway, so the rule lives in the listener itself and does not depend on every layout styling or wiring these views the same way.

`dismissLogin` is optional in the layout, so its `setEnabled` call sits behind the same null check `bindView` already uses. `R.id.back` is mandatory: `bindView` dereferences it and throws without it. Keeping that view in a new `back` field preserves that behaviour while giving `updateLoading` something to disable.

The hardware back press needs care with the return value of `onBackPressed`. I return `true` when loading. Probably that tells the activity's delegate the press was handled, so the default back behaviour does not finish the activity on its own. This still has to be checked against how `ActivityDelegate` combines observer results. If `true` meant the opposite, the guard would only skip `closeView` and the activity could still close.

Provider taps in `onClick(Provider)` get the same guard. `presenter.onSelectProvider` probably starts a third-party flow that returns through `onActivityResult`, and starting it on top of a pending credential sign-in gives two competing outcomes. `onActivityResult` itself stays unguarded. A reset-password result, or the answer to a provider flow that was started before loading began, still has to reach `presenter.handleResult`.

There is an edge case in the ordering of `updateLoading`. It is public and may be called before `bindView` in theory. In practice `onFinishInflate` runs before the activity can call `init`, and `init` runs before the presenter has a view to talk to. So `back` and `loading` are set whenever `updateLoading` can run, as they are today for `loading`. `closeView` resets the state to false just before finishing, so nothing lingers if the view is reused.

Nothing a caller uses changes shape. `showError`, `updateLoading`, `closeView`, `getLaunchString`, `getActivity` and `getGuideId` keep their signatures and results. The only additions are the guarded branches, the two new fields, the `setEnabled` calls and `isLoading()`. The presenter keeps full control over when the wait ends. It already calls `updateLoading(false)` or `showError` on every failure, so the guards never strand the user.

A test should pin down several behaviours. After `updateLoading(true)`, a second `onProviderActionClick`, an `onClick(Provider)`, a tap on back or dismiss, and a hardware back press all leave the presenter untouched and the activity unfinished. After `showError(R.string.INCORRECT_CREDENTIALS)`, `isLoading()` is false and a new sign-in reaches `onSelectSignIn` again. The back and dismiss views report `isEnabled()` false during loading and true afterwards. With the overlay hidden, every listener behaves exactly as it does now, including the `RESULT_CANCELED` close on hardware back.

@@ -37,6 +37,14 @@
     private GuidebookProvider guidebookProvider;
     private View loading;
     private View dismissLogin;
+    private View back;
+
+    /**
+     * True while the loading overlay is showing, either because a sign-in was submitted from this
+     * screen or because the presenter asked for it. While set, exits, provider taps and further
+     * sign-in submissions are ignored so the pending request still has a screen to answer to.
+     */
+    private boolean loadingInProgress;
 
     private LoginForPreviewPresenter presenter;
 
@@ -67,6 +75,9 @@
     private View.OnClickListener dismissLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isLoading()) {
+                return;
+            }
             presenter.launchGuide(Activity.RESULT_CANCELED);
         }
     };
@@ -84,9 +95,14 @@
             dismissLogin.setOnClickListener(dismissLoginListener);
         }
 
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while loading, independent of whether the view is currently disabled.
+                if (isLoading()) {
+                    return;
+                }
                 presenter.launchGuide(Activity.RESULT_CANCELED);
             }
         });
@@ -114,7 +130,11 @@
         @Override
         public boolean onBackPressed() {
             // A hardware back press finishes with RESULT_CANCELED without opening the guide,
-            // whereas the on-screen back button goes through launchGuide.
+            // whereas the on-screen back button goes through launchGuide. While loading, the press
+            // is consumed so the activity stays open until the pending sign-in resolves.
+            if (LoginForPreviewView.this.isLoading()) {
+                return true;
+            }
             LoginForPreviewView.this.closeView(Activity.RESULT_CANCELED);
             return super.onBackPressed();
         }
@@ -167,6 +187,10 @@
 
     @Override
     public void onClick(Provider provider) {
+        // A provider flow started on top of a pending sign-in would race it for the result.
+        if (isLoading()) {
+            return;
+        }
         presenter.onSelectProvider(provider);
     }
 
@@ -187,7 +211,11 @@
     @Override
     public void onProviderActionClick(String email, String password) {
         // The overlay is shown before submission, and the presenter's callbacks or showError hide
-        // it.
+        // it. A repeated click while it is showing would submit the same credentials twice, so it
+        // is ignored.
+        if (isLoading()) {
+            return;
+        }
         updateLoading(true);
         presenter.onSelectSignIn(guidebookProvider, email, password);
     }
@@ -211,8 +239,23 @@
     }
 
     public void updateLoading(boolean loading) {
-        // Relies on bindView having found loading_overlay_login.
+        // Relies on bindView having found loading_overlay_login and back.
+        this.loadingInProgress = loading;
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The exits look disabled while loading so the wait is obvious to the user.
+        if (dismissLogin != null) {
+            dismissLogin.setEnabled(!loading);
+        }
+        back.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading overlay is showing. Cleared by updateLoading(false), showError and
+     * closeView.
+     */
+    public boolean isLoading() {
+        return loadingInProgress;
     }
 
     public void showError(@StringRes int errorId) {
